When someone types in the model search box while the models are still loading, the finished load shows every model and ignores the text in the box. The list only matches again after the next keystroke. The list should respect the current search text as soon as loading ends, so that what is shown never contradicts what was typed. An empty box should still show all models.

When a load succeeds, refreshList builds a new ModelAdapterRecycler straight from result and sets it on vehicleModelListView. Nothing there looks at the search box. The only code that applies the text is filter, which walks modelList and hands the matches to the current modelAdapter. So whatever was typed during the load is applied to the list held at that moment, and is then lost when the fresh adapter arrives with the full result. Loading goes over the network, so there is probably ample time to type a few letters before it ends.

Suppose the load returns Golf, Polo and Passat, and the box already contains "gol". Under the present lines the new adapter gets all three models, and Polo and Passat stay on screen under a search that excludes them. Only another keystroke, say "golf", cuts the list to one. With the change, the adapter is created from the models that match "gol", so it starts with Golf alone. If the box is empty, all three appear, as today.

The simplest fix would be to call filter at the end of the success branch. I prefer not to: the new adapter would still be attached with the full list and then corrected, and the result would depend on modelList having been assigned first. Clearing or disabling the box during a load would also remove the mismatch, but it throws away or blocks the user's input. Instead I move the matching into a helper that takes the list and the text and returns the matches. refreshList passes it result and the box's text, filter passes it modelList and its own text, and both follow one rule. The helper returns an ArrayList because that is what filterList is given now, and its parameter may be declared that narrowly.

Two edge cases matter. Text that matches nothing, such as "xyz", now gives an empty list after a successful load. The branch is still chosen on the size of result, not on the matches, so emptyResult stays hidden and a search without hits is not presented as a failed load. The other is a model without a description: the matching calls toLowerCase on it, and running that on every load could fail where the load works today. The helper therefore keeps every model for an empty text without reading descriptions. With text in the box, a missing description still throws as it does in filter now, only possibly as soon as the load ends. A null list still yields an empty one.

A test should put "gol" in the box, call refreshList with Golf and Polo, and expect only Golf in the adapter. It should repeat this with an empty box and expect both, and with "xyz" and expect no rows while emptyResult stays gone. Clearing the text after a filtered load should bring back the full list, which confirms that the narrowing touches only what the adapter receives and not the loaded models.

@@ -133,7 +133,10 @@
         if (result != null && result.size() > 0) {
             refreshLayout.setVisibility(View.GONE);
             emptyResult.setVisibility(View.GONE);
-            modelAdapter = new ModelAdapterRecycler(result, this);
+            // The user may have typed while the load was running, so the new adapter starts with
+            // the models that match the current search text instead of the full result.
+            String searchText = inputSearch.getText().toString();
+            modelAdapter = new ModelAdapterRecycler(findMatchingModels(result, searchText), this);
             vehicleModelListView.setAdapter(modelAdapter);
             vehicleModelListView.setFocusable(true);
             modelAdapter.notifyDataSetChanged();
@@ -196,20 +199,27 @@
     }
 
     /**
+     * While modelList is null, the adapter is given an empty list.
+     */
+    private void filter(String text) {
+        modelAdapter.filterList(findMatchingModels(modelList, text));
+    }
+
+    /**
      * The match is a case-insensitive substring test on the description. For example, typing "gol"
-     * keeps "Golf" and drops "Polo", and an empty text keeps every model. While modelList is null,
-     * the adapter is given an empty list.
-     */
-    private void filter(String text) {
-        ArrayList<ModelSDO> filteredModelList = new ArrayList<>();
-        if(modelList!=null){
-            for (ModelSDO model : modelList) {
-                if (model.getDescription().toLowerCase().contains(text.toLowerCase())) {
-                    filteredModelList.add(model);
+     * keeps "Golf" and drops "Polo", and an empty text keeps every model without looking at its
+     * description. The given list is left untouched; a null list gives an empty result.
+     */
+    private ArrayList<ModelSDO> findMatchingModels(List<ModelSDO> models, String text) {
+        ArrayList<ModelSDO> matchingModels = new ArrayList<>();
+        if(models!=null){
+            for (ModelSDO model : models) {
+                if (text.isEmpty() || model.getDescription().toLowerCase().contains(text.toLowerCase())) {
+                    matchingModels.add(model);
                 }
             }
         }
-        modelAdapter.filterList(filteredModelList);
+        return matchingModels;
     }
 
     /**
